The order-confirm amount getters are read repeatedly while totals are summed over every line, yet each call builds a chain of BigDecimal objects. It subtracts a reduction that is usually zero and multiplies by the two counts one after the other. Both getters also repeat the same chain. The totals should cost less per line and return exactly the same values as today.

Today getThisProductAmount and getThisProductAmountWithTejia each run the same chain. They wrap price and reducePrice in BigDecimal and subtract. They wrap buyCount and multiply, then wrap saleSpecQuantity and multiply again, and finally call doubleValue. Every step allocates a new BigDecimal, and each multiply does scale arithmetic on a growing unscaled value. The confirm screen most likely sums these getters over all lines and recomputes them whenever a count or selection changes. So the chain runs far more often than the line data changes. Two parts of it do no useful work in the common case. When reducePrice is zero, the subtract only produces an equal value. The two count multiplies can be folded into one, because the product of two ints always fits in a long.

I'll move the computation into one private helper that both getters call. The helper starts from BigDecimal.valueOf(price). It subtracts BigDecimal.valueOf(reducePrice) only when reducePrice != 0. It forms the quantity as (long) buyCount * saleSpecQuantity and does a single multiply before doubleValue. All BigDecimal arithmetic here is exact, and doubleValue depends only on the numeric value, not the scale. So skipping a zero subtraction and reassociating the multiplication cannot change the result. The cast to long keeps the count product exact even for large counts, so no int overflow is introduced.

I considered a shortcut that returns price directly when there is no reduction and the quantity is one. I'm rejecting it because it changes observable results. A price of -0.0 currently comes back as 0.0 through BigDecimal, and a NaN or infinite price currently throws NumberFormatException from valueOf. With the helper, valueOf(price) still runs on every call, so both behaviours stay. A NaN reducePrice also still throws, because NaN != 0 holds and the subtract branch still calls valueOf on it. A reducePrice of -0.0 compares equal to zero and is skipped, which is harmless because subtracting it would not change the value. I'm also not routing the amount through getBuyCount. Both getters use the raw buyCount field, and unpacked lines must keep that.

Example: price 10.5, reducePrice 0.5, buyCount 2 and saleSpecQuantity 6. Today this gives (10.5 − 0.5) × 2 × 6 = 120.0. The helper computes 10.0 × 12 = 120.0, so the javadoc example still holds. With price 3.3, reducePrice 0, buyCount 3 and saleSpecQuantity 1, the current chain subtracts 0.0 and multiplies twice to reach 9.9. The helper skips the subtraction, multiplies once by 3 and also yields 9.9.

Both public signatures stay as they are. The comment saying that getThisProductAmountWithTejia computes the same expression remains true. A test should pin equality between the old expression and both getters over a grid of values. The grid should include zero and non-zero reducePrice, zero counts, large counts whose product exceeds the int range, and negative zero. It should also check that a NaN price or NaN reducePrice still throws.

@@ -162,16 +162,28 @@
      * give 10 × 2 × 6 = 120.0.
      */
     public double getThisProductAmount(){
-        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(reducePrice))
-                .multiply(BigDecimal.valueOf(buyCount)).multiply(BigDecimal.valueOf(saleSpecQuantity)).doubleValue();
+        return computeAmount();
     }
 
     /**
      * Computes the same expression as getThisProductAmount.
      */
     public double getThisProductAmountWithTejia(){
-        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(reducePrice))
-                .multiply(BigDecimal.valueOf(buyCount)).multiply(BigDecimal.valueOf(saleSpecQuantity)).doubleValue();
+        return computeAmount();
+    }
+
+    /**
+     * Shared by both amount getters. The subtraction is skipped when reducePrice is zero and the two
+     * counts are multiplied as a long first, so only one BigDecimal multiply runs; BigDecimal stays
+     * exact, so the result equals (price - reducePrice) × buyCount × saleSpecQuantity as before.
+     */
+    private double computeAmount(){
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        if (reducePrice != 0) {
+            unitPrice = unitPrice.subtract(BigDecimal.valueOf(reducePrice));
+        }
+        long quantity = (long) buyCount * saleSpecQuantity;
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
